The new-canvas size dialog has no way to correct a typo. A wrong digit can only be fixed by typing until the field starts over after three digits, or by retyping the whole number. The star key should erase the last digit of the focused width or height field. A field that has been erased to nothing must not crash the dialog when the user confirms.

Today the digit branch of keyPressed handles only key codes 48 to 57. A fresh field is replaced by the first digit, and later digits are appended. Once a field reaches three characters, its fresh flag is set again, so the next digit starts a new number. Any other key that is not a soft key, a direction or fire falls into that branch and does nothing. Take a 240-pixel-wide screen. The width field shows "240". If the user meant 245, there is no short path: they must type three new digits, such as 2, 4, 5. If they mistype the middle digit, they must go around again.

I want the star key, KEY_STAR from the canvas constants, to act as a backspace. It is a natural choice: it is not a digit, it is not among the number keys that are already excluded from game actions, and it currently reaches the digit branch and is ignored. I put the new case as an else-if right after the digit check, inside the same branch, so soft keys, fire and focus movement keep their meaning. On a device that maps star to a game action, the press would probably be taken by that action first, as other keys are. Erasing only applies when focus is on the width or height field; on the flag box, star still does nothing.

After an erase I clear the matching fresh flag. That way the next digit appends to what is left instead of replacing it. With "240" and one star press, the width reads "24"; pressing 5 then gives "245", and the existing length check marks the field fresh again at three digits. The same applies to the height field. I check that the text is non-empty before taking a substring, so extra presses on an empty field are harmless.

Erasing creates a state that cannot happen today: an empty text. submit calls Integer.parseInt on both texts, and parseInt on an empty string throws NumberFormatException. That would bring down the dialog on the left soft key, on fire from a field, or on a tap in the left part of the bottom bar. So submit needs to return early when either text is empty and leave the user on the dialog. This matches what it already does for a zero size: nothing happens until the input is usable. I considered treating empty as zero or restoring the screen size. Staying put is simpler and does not invent a value the user did not ask for. Painting an empty string is fine, and the box widths are fixed at construction, so the layout does not move.

A test should cover several cases. Typing 2, 4, star, 7 into a fresh width field should give "27". Star on the flag box should leave the flag unchanged. Erasing the height field to empty and then submitting should keep the dialog current instead of throwing. Once a digit is typed again, submit should reach the main screen with the typed sizes.

@@ -213,12 +213,23 @@
 				// После трёх цифр следующая цифра начинает ввод заново
 				if (widthText.length() == 3) widthFresh = true;
 				if (heightText.length() == 3) heightFresh = true;
+			} else if (keyCode == KEY_STAR) {
+				// Звёздочка стирает последнюю цифру, следующая цифра дописывается к остатку
+				if (focusIndex == 0 && widthText.length() > 0) {
+					widthText = widthText.substring(0, widthText.length() - 1);
+					widthFresh = false;
+				} else if (focusIndex == 1 && heightText.length() > 0) {
+					heightText = heightText.substring(0, heightText.length() - 1);
+					heightFresh = false;
+				}
 			}
 		} else submit();
 		repaint();
 	}
 
 	private void submit() {
+		// A field erased to nothing cannot be parsed; stay on the dialog until a digit is typed.
+		if (widthText.length() == 0 || heightText.length() == 0) return;
 		parsedWidth = Integer.parseInt(widthText);
 		parsedHeight = Integer.parseInt(heightText);
 		if (parsedWidth > 0 && parsedHeight > 0) {
